Entering a number asks for its operator's amount list, but the answer is shown against whatever number is selected when it arrives. If the user corrects the prefix in between, the screen can show one operator's label, amounts and limits with another operator's product code. After an unknown prefix it even reports success with no number or provider.

An amount list should reach the view only while the current number still calls for it. Lists should also be ignored after an unknown prefix or once the presenter is destroyed. A list that no prefix asks for stays as it is today.

The weakness sits between validateMobileNumber and the callbacks that receive amount lists. validateMobileNumber looks at the first three characters, stores a SelectedTelecomProvider and the number in fields, and asks the gateway for one particular list. When the list arrives, the matching callback builds a view model whose label, logo and limits are fixed by the callback, but whose number and provider are read from the fields at that moment. Nothing checks that the two halves still belong together.

They can come apart whenever a second validateMobileNumber call happens before the first answer. The requests are probably asynchronous, since the results come back through callbacks, and I should assume that answers can arrive late or out of order. A user who mistypes a prefix and corrects it straight away is the ordinary way to get there.

Take "9841234567" followed by "9851234567". The first call selects product code "prepaid" and asks for the prepaid list; the second selects "postpaid" and asks for the postpaid list. If the prepaid list arrives now, the present code builds a model labelled "NTC Prepaid" with the prepaid minimum and maximum, then puts the number "9851234567" and the "postpaid" provider into it. The view is told that validation succeeded for a combination that never existed. With the check in place, the awaited list is the postpaid one, so the prepaid callback returns before building anything, and the postpaid answer is shown when it comes.

The second example is worse. "9841234567" followed by "9991234567" ends in the last branch, which clears the provider and the number and calls onMobileRechargeValidationFailed with an empty string. If the prepaid list then arrives, the present code calls onMobileRechargeValidationSuccess with a model whose number and provider are both null. The view model hands out its provider through getTelecomProvider, and the contract's getCashBackInfo takes such a provider, so a null there probably surfaces later as a crash. Under the new lines nothing is awaited after the unknown prefix, and the late list is dropped.

What is missing is a record of which list the current number is waiting for. I add a small private enum, DenoList, with one value per list that the prefix chain can request, and a field awaitedDenoList. Each of the six callbacks compares its own value with the field and returns when they differ. That keeps the decision where the answer arrives, which is the only place that knows which list it holds.

Comparing the product code of the stored provider looks cheaper, but it does not work. The prefixes "974" and "975" both use product code "CDMA" and differ only in whether the prepaid or postpaid list is requested. A check on the code would let a prepaid list through for a "975" number with the wrong label and limits. The stored provider is also a poor key because its job is to build the recharge message, not to describe an outstanding request, and I would rather not tie the two together.

Another route is to number the requests and accept only the answer to the latest one. The callbacks receive a DenoAmountListResponse and an offer description and nothing that identifies the request, so that would mean changing the interface shared with the gateway. Going by list type is enough for the problem at hand and stays inside the presenter.

Going by type also gives the right result when the number changes but the list does not. "984" followed by "986" asks for the prepaid list twice. Whichever answer comes first is correct for the number now selected, so showing it immediately is right. The second answer is shown too, as it is today. For the same reason I do not clear awaitedDenoList after the first match: the gateway may deliver a stored list and then a fresh one, and that boolean argument hints at something of the kind, though it still has to be checked. A one-shot marker would swallow the second.

Order matters inside validateMobileNumber. The gateway could answer from within the request call itself, so awaitedDenoList has to be set before any data.get call. I move the three assignments, provider, number and awaited list, into selectNumber, and every branch with a matching prefix calls it first. That makes it hard to add a prefix later and forget one of the three, and it leaves the requests and the passing through of isRequestCallForData as they are.

Since all six callbacks need the check at the top, I also gather the construction they share. createDenoViewModel makes the model from label, logo and offer text, fills in the amount list, and attaches the number and provider. The callbacks keep what really differs between them: the limits, and the vendor flag in two of them. In those two the flag is now set after the number and provider rather than before. These setters probably only store their values, so the order should make no difference, but I would confirm that in the view model.

I leave the limits in the callbacks instead of moving them into the enum. The enum would then need a declared type for them, and the lines here show only that the Mocker constants are accepted by setMinValue and setMaxValue. Keeping the direct calls avoids guessing, and the callback with no limits keeps the model's defaults without a special case. The prefix chain never requests the remaining list callback, so there is no awaited value to compare it with, and I do not invent one.

onDestroy already drops the gateway and the selected provider, so it should drop the awaited list as well. Otherwise an answer that lands afterwards still matches and reaches the view with a null provider. With the field set to null no callback matches, because each one compares against a real enum value. This is a noticeable difference for anyone relying on a late call into the view, but such a call carries incomplete data and I see no use for it.

For callers the public methods keep their signatures and the fragment still constructs the presenter in the same way. A dropped list produces no message. That seems right, because the call that made it stale has either requested another list or already reported a failed validation, so an extra error would describe something the user has moved on from. A number shorter than three characters still fails in substring before any field changes, so the previous selection and awaited list remain as they were; that behaviour is separate and I leave it alone.

Tests should drive the presenter with a gateway whose answers they can hold back, which probably needs a way to substitute it. The cases worth pinning are these: prepaid answer after a switch from "984" to "985" is ignored and the postpaid answer is shown; the same switch between "974" and "975", which guards against a check on product code; any list after an unknown prefix or after onDestroy is ignored; "984" then "986" shows the list with the second number; a list delivered twice is shown twice; and a gateway that answers inside the request call still gets its list shown. One plain case per prefix group should confirm that label, limits, number and provider are as before.

@@ -52,6 +52,8 @@
         // point makes no request.
         this.data = null;
         this.selectedTelecomProvider = null;
+        // With nothing awaited, an amount list that arrives late is ignored by its callback.
+        this.awaitedDenoList = null;
         walletPin = "";
         destinationMsisdn = "";
         amount = "";
@@ -59,14 +61,13 @@
 
     @Override
     public void onGettingNTCPostPaidDenoList(DenoAmountListResponse denoAmountListResponse, String offerDescription) {
-        // Each provider callback builds a fresh view model with a label, a logo and the offer
-        // text. It fills in the amount list, attaches the number and provider chosen by
-        // validateMobileNumber, sets the amount limits where it has them, and hands the model to
-        // the view.
-        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = new MobileRechargeV3ViewModel("NTC Postpaid", R.drawable.topup_ntc, offerDescription);
-        mobileRechargeV3ViewModel.setDenoListFromDenoResponse(denoAmountListResponse);
-        mobileRechargeV3ViewModel.setRechargeNumber(selectedMobileNumber);
-        mobileRechargeV3ViewModel.setTelecomProvider(selectedTelecomProvider);
+        // Every callback whose list validateMobileNumber can request first checks that the current
+        // number still waits for that list. An outdated list is dropped, since its label and
+        // limits would not fit the number and provider now selected. Otherwise the callback
+        // builds a fresh view model, sets the amount limits where it has them, and hands the
+        // model to the view.
+        if (awaitedDenoList != DenoList.NTC_POSTPAID) return;
+        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = createDenoViewModel("NTC Postpaid", R.drawable.topup_ntc, denoAmountListResponse, offerDescription);
         mobileRechargeV3ViewModel.setMinValue(Mocker.NTC_POSTPAID_TOPUP_AMOUNT_LOWER_LIMIT);
         mobileRechargeV3ViewModel.setMaxValue(Mocker.NTC_POSTPAID_TOPUP_AMOUNT_UPPER_LIMIT);
         view.onMobileRechargeValidationSuccess(mobileRechargeV3ViewModel);
@@ -74,10 +75,8 @@
 
     @Override
     public void onGettingNTCPrePaidDenoList(DenoAmountListResponse denoAmountListResponse, String offerDescription) {
-        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = new MobileRechargeV3ViewModel("NTC Prepaid", R.drawable.topup_ntc, offerDescription);
-        mobileRechargeV3ViewModel.setDenoListFromDenoResponse(denoAmountListResponse);
-        mobileRechargeV3ViewModel.setRechargeNumber(selectedMobileNumber);
-        mobileRechargeV3ViewModel.setTelecomProvider(selectedTelecomProvider);
+        if (awaitedDenoList != DenoList.NTC_PREPAID) return;
+        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = createDenoViewModel("NTC Prepaid", R.drawable.topup_ntc, denoAmountListResponse, offerDescription);
         mobileRechargeV3ViewModel.setMinValue(Mocker.NTC_PREPAID_TOPUP_AMOUNT_LOWER_LIMIT);
         mobileRechargeV3ViewModel.setMaxValue(Mocker.NTC_PREPAID_TOPUP_AMOUNT_UPPER_LIMIT);
         view.onMobileRechargeValidationSuccess(mobileRechargeV3ViewModel);
@@ -85,11 +84,9 @@
 
     @Override
     public void onGettingNcellDenoList(DenoAmountListResponse denoAmountListResponse, String offerDescription) {
-        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = new MobileRechargeV3ViewModel("NCELL", R.drawable.topup_ncell, offerDescription);
-        mobileRechargeV3ViewModel.setDenoListFromDenoResponse(denoAmountListResponse);
+        if (awaitedDenoList != DenoList.NCELL) return;
+        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = createDenoViewModel("NCELL", R.drawable.topup_ncell, denoAmountListResponse, offerDescription);
         mobileRechargeV3ViewModel.setIstelecomVendorNcell(true);
-        mobileRechargeV3ViewModel.setRechargeNumber(selectedMobileNumber);
-        mobileRechargeV3ViewModel.setTelecomProvider(selectedTelecomProvider);
         mobileRechargeV3ViewModel.setMinValue(Mocker.NCELL_TOPUP_AMOUNT_LOWER_LIMIT);
         mobileRechargeV3ViewModel.setMaxValue(Mocker.NCELL_TOPUP_AMOUNT_UPPER_LIMIT);
         view.onMobileRechargeValidationSuccess(mobileRechargeV3ViewModel);
@@ -97,11 +94,9 @@
 
     @Override
     public void onGettingSmartCellDenoList(DenoAmountListResponse denoAmountListResponse, String offerDescription) {
-        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = new MobileRechargeV3ViewModel("Smart Cell", R.drawable.topup_smartcell, offerDescription);
-        mobileRechargeV3ViewModel.setDenoListFromDenoResponse(denoAmountListResponse);
+        if (awaitedDenoList != DenoList.SMARTCELL) return;
+        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = createDenoViewModel("Smart Cell", R.drawable.topup_smartcell, denoAmountListResponse, offerDescription);
         mobileRechargeV3ViewModel.setIstelecomVendorSmarCell(true);
-        mobileRechargeV3ViewModel.setRechargeNumber(selectedMobileNumber);
-        mobileRechargeV3ViewModel.setTelecomProvider(selectedTelecomProvider);
         // No setMinValue or setMaxValue call is made here, so this model keeps its defaults of 10
         // and 5000.
         view.onMobileRechargeValidationSuccess(mobileRechargeV3ViewModel);
@@ -119,10 +114,8 @@
 
     @Override
     public void onGettingCDMAPrepaidDenoList(DenoAmountListResponse denoAmountListResponse, String offerDescription) {
-        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = new MobileRechargeV3ViewModel("CDMA Prepaid", R.drawable.topup_ntc, offerDescription);
-        mobileRechargeV3ViewModel.setDenoListFromDenoResponse(denoAmountListResponse);
-        mobileRechargeV3ViewModel.setRechargeNumber(selectedMobileNumber);
-        mobileRechargeV3ViewModel.setTelecomProvider(selectedTelecomProvider);
+        if (awaitedDenoList != DenoList.CDMA_PREPAID) return;
+        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = createDenoViewModel("CDMA Prepaid", R.drawable.topup_ntc, denoAmountListResponse, offerDescription);
         mobileRechargeV3ViewModel.setMinValue(Mocker.CDMA_PREPAID_TOPUP_AMOUNT_LOWER_LIMIT);
         mobileRechargeV3ViewModel.setMaxValue(Mocker.CDMA_PREPAID_TOPUP_AMOUNT_UPPER_LIMIT);
         view.onMobileRechargeValidationSuccess(mobileRechargeV3ViewModel);
@@ -130,10 +123,8 @@
 
     @Override
     public void onGettingCDMAPostPaidDenoList(DenoAmountListResponse denoAmountListResponse, String offerDescription) {
-        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = new MobileRechargeV3ViewModel("CDMA Postpaid", R.drawable.topup_ntc, offerDescription);
-        mobileRechargeV3ViewModel.setDenoListFromDenoResponse(denoAmountListResponse);
-        mobileRechargeV3ViewModel.setRechargeNumber(selectedMobileNumber);
-        mobileRechargeV3ViewModel.setTelecomProvider(selectedTelecomProvider);
+        if (awaitedDenoList != DenoList.CDMA_POSTPAID) return;
+        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = createDenoViewModel("CDMA Postpaid", R.drawable.topup_ntc, denoAmountListResponse, offerDescription);
         mobileRechargeV3ViewModel.setMinValue(Mocker.CDMA_POSTPAID_TOPUP_AMOUNT_LOWER_LIMIT);
         mobileRechargeV3ViewModel.setMaxValue(Mocker.CDMA_POSTPAID_TOPUP_AMOUNT_UPPER_LIMIT);
         view.onMobileRechargeValidationSuccess(mobileRechargeV3ViewModel);
@@ -283,10 +274,52 @@
      * callbacks build.
      */
     private String selectedMobileNumber;
+
+    /**
+     * The amount lists that validateMobileNumber can ask for. The product code cannot stand in for
+     * these, because both CDMA lists go with the same code.
+     */
+    private enum DenoList {
+        NTC_PREPAID,
+        NTC_POSTPAID,
+        NCELL,
+        SMARTCELL,
+        CDMA_PREPAID,
+        CDMA_POSTPAID
+    }
+
+    /**
+     * The list that belongs to the selected number, or null when no number is selected. It stays
+     * set after the list has arrived, so a list that is delivered again is shown again.
+     */
+    private DenoList awaitedDenoList;
+
+    /**
+     * Stores everything that the amount list callbacks rely on. It must run before the gateway is
+     * asked, so that a list delivered during the request itself is already awaited.
+     */
+    private void selectNumber(String mobileNumber, String productCode, DenoList denoList) {
+        selectedTelecomProvider = new SelectedTelecomProvider(productCode);
+        selectedMobileNumber = mobileNumber;
+        awaitedDenoList = denoList;
+    }
+
+    /**
+     * Builds the part of the view model that the awaited lists have in common: label, logo, offer
+     * text and amounts, with the number and provider chosen by validateMobileNumber.
+     */
+    private MobileRechargeV3ViewModel createDenoViewModel(String label, int logo, DenoAmountListResponse denoAmountListResponse, String offerDescription) {
+        MobileRechargeV3ViewModel mobileRechargeV3ViewModel = new MobileRechargeV3ViewModel(label, logo, offerDescription);
+        mobileRechargeV3ViewModel.setDenoListFromDenoResponse(denoAmountListResponse);
+        mobileRechargeV3ViewModel.setRechargeNumber(selectedMobileNumber);
+        mobileRechargeV3ViewModel.setTelecomProvider(selectedTelecomProvider);
+        return mobileRechargeV3ViewModel;
+    }
+
     /**
      * Needs a number of at least three characters, or substring throws before any branch runs. A
-     * matching prefix sets the provider and the number, then asks the gateway for that provider's
-     * amount list, passing isRequestCallForData through unchanged.
+     * matching prefix sets the provider, the number and the awaited list, then asks the gateway
+     * for that list, passing isRequestCallForData through unchanged.
      */
     @Override
     public void validateMobileNumber(String selectedMobileNumber, boolean isRequestCallForData) {
@@ -295,41 +328,36 @@
         // For example, "9841234567" gives "984" and takes this branch, so the amount list for
         // product code "prepaid" is requested.
         if (substring.equalsIgnoreCase("984") || substring.equalsIgnoreCase("986")) {
-            selectedTelecomProvider = new SelectedTelecomProvider("prepaid");
-            this.selectedMobileNumber = selectedMobileNumber;
+            selectNumber(selectedMobileNumber, "prepaid", DenoList.NTC_PREPAID);
             data.getNTCPrepaidDenoList(isRequestCallForData);
         }
         else if (substring.equalsIgnoreCase("985")) {
-            selectedTelecomProvider = new SelectedTelecomProvider("postpaid");
-            this.selectedMobileNumber = selectedMobileNumber;
+            selectNumber(selectedMobileNumber, "postpaid", DenoList.NTC_POSTPAID);
             data.getNTCPostPaidDenoList(isRequestCallForData);
         }
         else if (substring.equalsIgnoreCase("980") || substring.equalsIgnoreCase("981") || substring.equalsIgnoreCase("982") || substring.equalsIgnoreCase("880")){
-            selectedTelecomProvider = new SelectedTelecomProvider("NCELL");
-            this.selectedMobileNumber = selectedMobileNumber;
+            selectNumber(selectedMobileNumber, "NCELL", DenoList.NCELL);
             data.getNCELLDenoList(isRequestCallForData);
         }
         else if (substring.equalsIgnoreCase("961") || substring.equalsIgnoreCase("988") || substring.equalsIgnoreCase("962")){
-            selectedTelecomProvider = new SelectedTelecomProvider("SMARTCELL");
-            this.selectedMobileNumber = selectedMobileNumber;
+            selectNumber(selectedMobileNumber, "SMARTCELL", DenoList.SMARTCELL);
             data.getSmartCellDenoList(isRequestCallForData);
         }
         else if (substring.equalsIgnoreCase("974")) {
-            selectedTelecomProvider = new SelectedTelecomProvider("CDMA");
-            this.selectedMobileNumber = selectedMobileNumber;
+            selectNumber(selectedMobileNumber, "CDMA", DenoList.CDMA_PREPAID);
             data.getCDMAPrepaidDenoList(isRequestCallForData);
         }
         else if (substring.equalsIgnoreCase("975")) {
             // Both of these prefixes use product code "CDMA"; they differ only in which amount
-            // list is requested.
-            selectedTelecomProvider = new SelectedTelecomProvider("CDMA");
-            this.selectedMobileNumber = selectedMobileNumber;
+            // list is awaited and requested.
+            selectNumber(selectedMobileNumber, "CDMA", DenoList.CDMA_POSTPAID);
             data.getCDMAPostPaidDenoList(isRequestCallForData);
         }
         else {
-            // An unknown prefix clears both fields, so no earlier provider stays selected, and the
-            // view gets an empty failure message.
+            // An unknown prefix clears all three fields, so no earlier provider stays selected and
+            // no earlier list is still awaited, and the view gets an empty failure message.
             selectedTelecomProvider=null;
+            awaitedDenoList = null;
             this.selectedMobileNumber = null;
             view.onMobileRechargeValidationFailed("");
         }
